The construction screen tests leave gaps. When something they wait for never arrives, the wait ends silently, so the check that the server kept a purchase can pass on the client's own figures. A wait that runs out should fail the test and say what was missing. The tests should also cover three things a player relies on: a single tap on the fountain opens nothing, asking neighbours costs no gems and leaves the pipes missing, and parts bought without building are still there on the next visit and after the next login.

The weakest point here is `await`. It runs the game loop in 20 ms slices until its condition holds or until ten seconds have passed, and then it returns in either case. Its comment says so openly: on timeout it returns quietly and the next assertion reports the failure. That is only safe if the next assertion really depends on the thing that was waited for, and in one place it does not.

That place is the end of the buy test. The test waits until there are no more change events, logs in, and waits for `GameContext.instance().userInfo` to become a different object. It then expects `gems - 4` and no stored entry for "2202" or "2201". The client has already paid and used the parts by itself at that point, as the word "too" in the comment about the server suggests. The three assertions therefore hold even when the login answer never comes.

Take a player who starts with 10 gems. After buying and building, the local user info holds 6 and both storage entries are gone. If the login stays unanswered, the present wait gives up after 10000 ms, the old `userInfo` still holds 6, and the test passes without having learned anything about the server. With a wait that fails, the same run stops with "Timed out after ten seconds waiting for the login answer".

The other waits do not hide a failure so completely, but they make it hard to read. If the message dialog never appears, `views(...).get(0)` runs on an empty result and probably throws an index exception that says nothing about a dialog. If only one recipient row arrives, the test goes on with one neighbour and most likely fails later, on the text that mentions two. In both cases the reader has to work back to the wait.

So `await` takes a short description of what it waits for and asserts inside its loop that the deadline has not passed. The order of the checks matters. The condition is evaluated first on every turn, so an answer that arrives during the last slice still counts, just as it does now. Only a condition that is still false after the deadline fails. The ten seconds and the 20 ms slices stay, so a healthy run behaves as before.

I could instead return a boolean from `await` and let each caller assert it. That leaves the same trap open, because a caller that forgets the assertion is back to a silent timeout. A required description is harder to misuse, and it costs each call only a few words. For the same reason I do not keep a variant without the description.

The login sequence is needed a second time, so it moves into `loginAgain`, which returns the user info that came with the answer. One detail becomes stricter on the way. Today the comparison uses the `userInfo` read near the start of the test, so any earlier replacement of that object would end the wait at once. `loginAgain` reads the reference directly before calling `login()`, so only a replacement after that call ends the wait. It keeps the wait for pending change events and the 500 ms of game loop before the login.

With reliable waits in place, the missing player situations can be covered. The first is the single tap. The comment on `tapConstructable` says that the first tap selects and the second confirms, but the method always taps twice and looks at started activities only afterwards. If the first tap alone opened the screen, `open` would still find the intent it expects. Nothing checks the selecting tap.

I give the tapping loop its own method, `tapFountain`, with the number of taps as a parameter, and `tapConstructable` calls it with 2. The new test taps once and expects `getNextStartedActivity()` on the game to be null, then taps once more and expects `ConstructableActivity`. The second half is important, because a null result alone would also come from a tap that missed the tile. Since `getNextStartedActivity()` consumes intents, an unexpected one fails on the null check. The loop still processes each tap through `fireGameLoopTimedSelector` before the next one.

The second situation is what asking leaves behind. The present test checks that `totalSentGifts` and the quest progress do not move, and it ends by opening the construction screen again without looking at it. A request that stored the pipes at once, or that charged for them, would pass. The reopened screen is already there, so I check it: it must still read "[2 x Brass Pipe missing]", its build button must be disabled, and the gems must equal the amount read before sending. With 10 gems before the request, 10 are expected afterwards.

The third situation is a player who buys the parts and leaves. The existing server check comes after building, when the parts are used up, so it only shows that the entries are gone. A server that took the gems but never recorded the bought pipes could satisfy that, because absent entries are what the test expects. Stopping before the build separates the two: after the login, "2202" must hold 3 and "2201" must hold 2, with the gems at `gems - 4`. The "2201" item is probably the other part of the fountain, which is complete from the start.

Before that login, the same test pins down what the client shows. The build button becomes enabled after the purchase, while the fountain's cell is still under construction, because paying for parts is not building. I then build a second `ConstructableActivity` from `screen.getIntent()`, which stands for a later visit. It must show no missing rows and an enabled build button, so a screen that only updated its own rows after the purchase is caught.

I do the later visit before the login on purpose. A login may replace the board as well as the user info, and whether the board is ready at that same moment still has to be checked. Asserting on the cell and the screen first keeps that question out of this test. The assertions after the login read only the gems and the storage, which is what the buy test already reads at that point.

Two things I leave out. I do not add a case for asking a single neighbour, because the known dialog text covers two, and the wording for one would be a guess. I also do not press the build button in the new purchase test, since the buy test goes through building and its effect on storage. Every assertion that exists today stays, and the only helper whose signature changes is `await`, which is private to this class.

@@ -75,6 +75,15 @@
 	}
 
 	@Test
+	public void oneTapSelectsTheBuildingWithoutOpeningItsParts() throws Exception {
+		tapFountain(1);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// The first tap did reach the fountain: one more is enough to open the screen.
+		tapFountain(1);
+		open(game, ConstructableActivity.class);
+	}
+
+	@Test
 	public void tappingTheCellShowsTheMissingPartsAndAsksTwoNeighboursForOne() throws Exception {
 		ConstructableActivity screen = tapConstructable();
 		// 2 of 2 marble slabs and 1 of 3 brass pipes are stored
@@ -92,16 +101,17 @@
 		View list = request.findViewById(R.id.table_view);
 		// The recipient rows fill in only once the server's neighbour list arrives, so the test
 		// waits for two rows.
-		await(() -> views(list, RecipientsRowView.class).size() == 2);
+		await("the two recipient rows", () -> views(list, RecipientsRowView.class).size() == 2);
 		UserInfo before = GameContext.instance().userInfo;
-		// Both counters are read before sending, so the checks below can show that asking changed
-		// neither.
+		// The gems and both counters are read before sending, so the checks below can show that
+		// asking changed none of them.
+		int gems = before.favorAmount;
 		int gifts = before.totalSentGifts, giftQuestPart = before.questProgressForQuestId(2, 2);
 		for (RecipientsRowView row : views(list, RecipientsRowView.class)) {
 			row.findViewById(R.id.check_button).performClick();
 		}
 		request.findViewById(R.id.send_button).performClick();
-		await(() -> ViewUtil.showingOverlay(MessageDialogView.class));
+		await("the request dialog", () -> ViewUtil.showingOverlay(MessageDialogView.class));
 		assertEquals("You asked for Brass Pipe (2 neighbors).",
 				text(views(request.getWindow().getDecorView(), MessageDialogView.class).get(0), R.id.description_label));
 		// asking is no gift: the sent gifts and the quest's "Send a gift" part stay as they were
@@ -110,7 +120,32 @@
 		ViewUtil.handleBackPressed();
 		// After the dialog is closed, the request screen must have started ConstructableActivity
 		// again; open asserts the intent's target.
-		open(request, ConstructableActivity.class);
+		ConstructableActivity reopened = open(request, ConstructableActivity.class);
+		// A part asked for is not a stored one, and asking is free.
+		assertEquals("[2 x Brass Pipe missing]", rows(reopened).toString());
+		assertFalse(reopened.findViewById(R.id.build_button).isEnabled());
+		assertEquals(gems, GameContext.instance().userInfo.favorAmount);
+	}
+
+	@Test
+	public void partsBoughtWithoutBuildingAreKeptForTheNextVisitAndLogin() throws Exception {
+		ConstructableActivity screen = tapConstructable();
+		int gems = GameContext.instance().userInfo.favorAmount;
+		screen.findViewById(R.id.buy_all_button).performClick();
+		assertTrue(screen.findViewById(R.id.build_button).isEnabled());
+		// Paying completes the parts, not the building.
+		assertTrue(Board.currentBoard().getCell(Vertex.make(1, 0, 1)).isUnderConstruction());
+
+		// A later visit, opened with the same intent, finds nothing missing.
+		ConstructableActivity later =
+				Robolectric.buildActivity(ConstructableActivity.class, screen.getIntent()).setup().get();
+		assertEquals("[]", rows(later).toString());
+		assertTrue(later.findViewById(R.id.build_button).isEnabled());
+
+		// the server took the gems and kept the parts, the bought ones and those stored before
+		assertEquals(gems - 4, loginAgain().favorAmount);
+		assertEquals(3, GameContext.instance().storedItems().get("2202").count);
+		assertEquals(2, GameContext.instance().storedItems().get("2201").count);
 	}
 
 	@Test
@@ -136,13 +171,7 @@
 		assertEquals(GameActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
 		// the server paid and used the parts too: the next login brings its gems and storage
-		await(() -> !GameContext.instance().hasChangeEvents());
-		Start.runGameLoop(500);
-		AppBase.instance().login();
-		// The login replaces the userInfo object instead of updating it, so a reference change
-		// marks the answer's arrival.
-		await(() -> GameContext.instance().userInfo != userInfo);
-		assertEquals(gems - 4, GameContext.instance().userInfo.favorAmount);
+		assertEquals(gems - 4, loginAgain().favorAmount);
 		assertNull(GameContext.instance().storedItems().get("2202"));
 		assertNull(GameContext.instance().storedItems().get("2201"));
 	}
@@ -152,7 +181,13 @@
 		// Fails early if the board from the server has no building under construction at that
 		// cell.
 		assertTrue(Board.currentBoard().getCell(Vertex.make(1, 0, 1)).isUnderConstruction());
-		for (int i = 0; i < 2; i++) {
+		tapFountain(2);
+		return open(game, ConstructableActivity.class);
+	}
+
+	/** Taps the centre of the fountain's floor tile the given number of times. */
+	private void tapFountain(int taps) throws Exception {
+		for (int i = 0; i < taps; i++) {
 			// Converts the tile centre from board coordinates to screen pixels through the current
 			// scene.
 			CGPoint point = DriveEngine.currentScene.screenCoordinatesForVertex(Vertex.make(1.5f, 0, 1.5f));
@@ -165,7 +200,21 @@
 			// before the next tap and the second tap counts as the confirming one.
 			GameController.instance().fireGameLoopTimedSelector("GameInputHandler.processInputQueue()");
 		}
-		return open(game, ConstructableActivity.class);
+	}
+
+	/**
+	 * Sends the pending changes and logs in once more, so that GameContext holds what the server
+	 * kept. Returns the user info that came with the answer.
+	 */
+	private static UserInfo loginAgain() throws Exception {
+		await("the changes to be sent", () -> !GameContext.instance().hasChangeEvents());
+		Start.runGameLoop(500);
+		UserInfo before = GameContext.instance().userInfo;
+		AppBase.instance().login();
+		// The login replaces the userInfo object instead of updating it, so a reference change
+		// marks the answer's arrival.
+		await("the login answer", () -> GameContext.instance().userInfo != before);
+		return GameContext.instance().userInfo;
 	}
 
 	/**
@@ -191,12 +240,13 @@
 	}
 
 	/**
-	 * Advances the game loop in 20 ms slices for up to ten seconds. On timeout it returns quietly
-	 * and the next assertion reports the failure.
+	 * Advances the game loop in 20 ms slices for up to ten seconds. On timeout it fails the test
+	 * and names what was awaited, since later assertions may hold without it.
 	 */
-	private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+	private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+		while (!done.getAsBoolean()) {
+			assertTrue("Timed out after ten seconds waiting for " + what, System.currentTimeMillis() < deadline);
 			Start.runGameLoop(20);
 		}
 	}
